Paging through the compression machine's stored materials is only possible by clicking the small < and > buttons. The storage panel shows two rows at a time, so browsing many types means a lot of precise clicking. Scrolling the mouse wheel over the storage panel should move one page back or forward, following the same limits as the buttons. Scrolling anywhere else should behave as it does now.

Today m_6050_ only divides the mouse position by scale and hands the unchanged delta to the superclass. Nothing in the screen reacts to the wheel, so a wheel turn over the storage list does nothing useful. The only way to change pages is to press previous or next, which send ids 5 and 6 through send. The header comment lists exactly those ids for paging, next to 0 to 3 for the machine controls and 100 plus a row for selection.

I want the wheel to reuse the existing paging ids instead of adding a new one. The server already understands 5 and 6, and a new id would mean a protocol change the server side would also have to learn. For "can this page move" I take the previous and next buttons' own f_93623_ flags. They are probably kept in step with StoragePage and StoragePages by updateControls on every tick, so the wheel and the arrows cannot disagree about the first or last page. I could recompute the bounds from the state tag inside the scroll handler, but that would duplicate the rule. I also considered sending on every scroll and letting the server clamp. That would waste packets and would swallow scrolls that other widgets might want.

The hit region is the storage panel, which is drawn at (102, 154), 180 by 98, and holds both the rows and the two arrow buttons. A small helper takes panel-relative coordinates, like hoveredStorageRow does, so the scroll handler subtracts f_97735_ and f_97736_ after dividing by scale, just as the click handler does. Up (delta greater than 0) pages back and down pages forward. The handler returns true only when it actually sends. When the pointer is outside the panel, or the matching button is inactive, the call falls through to super exactly as before, with the delta still unscaled. I need to amend the comment in m_6050_ and the header sentence about paging so both stay true.

Some edge cases. A delta of exactly 0 sends nothing and falls through. Several fast wheel ticks before the next state sync may each send 6 while next still looks active, so the server probably needs to bound the page, which it likely does already for repeated button presses. The wheel pages even while Enabled, matching the arrows, which are not locked while running. A test should pin down: wheel down over the panel at the last page falls through, wheel up at page 0 falls through, and a scroll outside the panel never sends anything.

As an example, take StoragePage 0 of StoragePages 3 with the pointer at relative (150, 200) at scale 1. A wheel-down with delta -1 passes straight to super today. With the new handler, next is active, so it sends 6 and returns true. With the same state, a wheel-up with delta 1 finds previous inactive and still goes to super. The same wheel-down at relative (300, 200), over the output panel, also goes to super unchanged.

@@ -2,8 +2,9 @@
  * Shows a compression machine's state and passes its button presses on as numeric ids. Every
  * displayed value is read from the menu's state tag. updateControls, rerun by the m_181908_
  * override, keeps button activity and labels in step with that tag. Ids go out through send: 0
- * start, 1 stop, 2 mode, 3 level, 5 and 6 for paging, and 100 plus a row index for storage
- * selection. The layout is a fixed 380 by 398, shrunk by scale to fit the window, so drawing runs
+ * start, 1 stop, 2 mode, 3 level, 5 and 6 for paging, whether from the arrow buttons or the
+ * mouse wheel over the storage panel, and 100 plus a row index for storage selection. The
+ * layout is a fixed 380 by 398, shrunk by scale to fit the window, so drawing runs
  * under a scale transform and every mouse handler divides its coordinates by the same factor.
  */
 package net.soltatra.chaosmod.compression.client;
@@ -460,10 +461,32 @@
         return super.m_7979_(mouseX / this.scale, mouseY / this.scale, button, dragX / this.scale, dragY / this.scale);
     }
 
+    /**
+     * Takes coordinates relative to the panel origin and tells whether they fall inside the
+     * storage panel drawn at (102, 154), 180 by 98, which holds the rows and both paging buttons.
+     */
+    private boolean overStoragePanel(double mouseX, double mouseY) {
+        return mouseX >= 102 && mouseX < 282 && mouseY >= 154 && mouseY < 252;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Only the position is scaled; the scroll delta passes through unchanged.
-        return super.m_6050_(mouseX / this.scale, mouseY / this.scale, delta);
+        // Over the storage panel the wheel pages like the < and > buttons: up sends 5 and down
+        // sends 6, each only while that button is active. Otherwise only the position is scaled;
+        // the scroll delta passes through unchanged.
+        double scaledX = mouseX / this.scale;
+        double scaledY = mouseY / this.scale;
+        if (this.overStoragePanel(scaledX - this.f_97735_, scaledY - this.f_97736_)) {
+            if (delta > 0 && this.previous.f_93623_) {
+                this.send(5);
+                return true;
+            }
+            if (delta < 0 && this.next.f_93623_) {
+                this.send(6);
+                return true;
+            }
+        }
+        return super.m_6050_(scaledX, scaledY, delta);
     }
 
     @Override
